The offers pager on the store tab scrolls by itself only once. After the last offer it stops for good, so later offers are easily missed. It also ignores the user: a swipe does not change which page comes next, so the next automatic move can pull the pager backwards.

Auto-scroll should keep cycling, returning to the first offer after the last, and continue from whichever page is showing. It should wait while the user drags, and rest while the offers are hidden or the tab is paused. Rebuilding the offers should keep the displayed page. A single offer stays still.

The auto-scroll position lives in currentPage, which is a counter owned by autoScrollTask and not the page the pager displays. Each run moves the pager to currentPage, reposts itself after 4000 ms, and then increments the counter. Nothing in the page listener writes to it, so the counter and the pager agree only as long as nobody touches the pager.

Three offers show how this ends. The runs ask for items 0, 1, 2 and 3, and the run that finds currentPage at 4 takes the removeCallbacks branch and does not repost. The first request, for item 0, is for the page a fresh pager already displays, so the first offer stays for two waits. The request for item 3 is past the last index. After that the counter stays at 4, so when onResume posts the task again, that run only gives up once more.

Swipes expose the second weakness. Suppose three offers are set up and the first run has happened, so currentPage is 1 while item 0 is showing. The user swipes ahead to item 2. The next run calls setCurrentItem(1, true), and the pager slides backwards from the offer the user just chose. The task can also fire in the middle of a drag, because onPageScrollStateChanged is empty.

I want the pager itself to be the source of truth. The task reads pager.currentItem and moves to that index plus one, modulo the number of offers. With three offers on a fresh pager, the first run goes to item 1, the second to item 2 and the third back to item 0. In the swipe example, the run after item 2 computes (2 + 1) % 3 and goes to item 0, which is the natural next page from where the user is.

A smaller fix would be to reset currentPage to 0 when it passes the end. That would make the scrolling endless, but it would leave the counter blind to swipes, and every cycle would keep the out-of-range request. Assigning the counter from onPageSelected would help with swipes, but then the task and the listener would both write a value the pager already holds. Reading currentItem avoids that.

A remembered position is still needed, because setupOffers installs a new adapter and the pager then starts at item 0. Today pendingPage serves this purpose, but it is set after the increment, so it names the next page. If item 1 is showing because of auto-scroll, pendingPage is 2, and rebuilding the offers moves the user on to item 2. I make currentPage mean the page on display, write it in onPageSelected, and drop pendingPage. The same rebuild then restores item 1.

The restore has an edge case when the list shrinks. ViewPager limits an index beyond its last page, so a remembered 4 with two offers lands on item 1. If only one offer remains, the pager is already at item 0 and reports no selection, so the listener would leave the stale 4 behind. Reading pager.currentItem back into currentPage right after setCurrentItem covers both cases.

Waiting for the user belongs in the scroll state callback. SCROLL_STATE_DRAGGING removes the pending run, and SCROLL_STATE_IDLE starts a new wait, so a released page gets a full 4000 ms before anything moves. The idle state also follows an automatic smooth scroll, which simply restarts the wait once the page has settled. The task still schedules its own successor, so the cycle does not depend on that callback arriving.

Several places now need to start a wait, so the remove-then-post pair moves into one private function, scheduleAutoScroll. Because it always removes a pending run first, an idle event, a resume and the task itself cannot build parallel chains. It posts only when there is more than one offer, which keeps a single offer still, as it is today, and saves a run that would do nothing. The 4000 ms delay becomes a named constant next to newInstance, which HomeActivity calls and which keeps its signature.

An endless cycle makes the stopping rules more important, because the old task eventually ran out by itself. A fling can settle just after onPause, and its idle event then posts a run while the tab is off screen. The task therefore checks isResumed instead of isAdded, and returns without reposting when the fragment is paused. This check is also enough to keep requireView and requireActivity safe, since a resumed fragment has both. The isFinishing check stays.

The offers are also hidden while search results are showing, as the comment in loadCourseFragment records. Scrolling behind a hidden container is pointless work, and it would change the page the user returns to. The task returns if offer_container is not visible. Since that ends the chain, loadCourseFragment has to start it again after it makes the container visible. On first creation this call may come before the fragment is resumed, which is harmless, because onResume replaces the pending run.

The listener itself needs care when setupOffers is called more than once on the same view. That method is not private, and HomeActivity checks for StoreFragment, so it probably calls into the fragment. Each call to setupPageIndicators currently adds a listener that captures its own dots and size, and never removes the previous one. If two offers become four, the listener from the first call throws ArrayIndexOutOfBoundsException on dots[2] when item 2 is selected. With auto-scroll logic in the listener, stale copies would also write state and schedule runs, so I keep a reference and remove the old listener before attaching the new one.

One visible choice is how the wrap looks. Going from the last item to item 0 with smooth scrolling slides back across the pages in between. I keep the smooth scroll, because a sudden jump would look like a glitch, and an adapter that simulates infinite pages would complicate the dots, which index by position. The other visible difference is that a fresh pager leaves the first offer after one wait instead of two.

A test should pin down the sequence of selected items for three offers: 1, 2, 0, 1. It should also check that a swipe to item 2 is followed by item 0, that no move happens during a drag, while paused or while offer_container is hidden, and that one offer never schedules a run. Finally, calling setupOffers again with item 1 showing should leave item 1 selected, and growing the list from two to four offers should allow item 3 to be selected without an exception.

@@ -3,9 +3,10 @@
  * offers pager with dot indicators, a search field with live suggestions, and a child fragment in
  * frame_container. onViewCreated wires these in order: listeners, search, offers, then the course
  * list. Picking a suggestion swaps the course list for SearchResultsFragment and hides the offers,
- * and closing search restores the header and reloads the course list. The handler, autoScrollTask,
- * currentPage and pendingPage are shared: setupOffers and onResume post the task, onPause removes
- * it, and pendingPage lets setupOffers return the pager to the page reached last.
+ * and closing search restores the header and reloads the course list. The handler, autoScrollTask
+ * and currentPage are shared: setupOffers, loadCourseFragment, onResume and the page listener
+ * schedule the task, onPause and the start of a drag remove it, and currentPage lets setupOffers
+ * return the pager to the page that was on display.
  */
 package app.membership
 
@@ -61,41 +62,54 @@
     private val logTag = "StoreFragment"
     private val handler = Handler()
     /**
-     * Index that the next auto-scroll run moves to. pendingPage keeps the same value so
-     * setupOffers can restore the position after rebuilding the pager.
+     * Index of the offer page on display, updated by the page listener for swipes and auto-scroll
+     * alike. setupOffers uses it to restore the position after rebuilding the pager.
      */
     private var currentPage = 0
-    private var pendingPage = 0
     private var searchAdapter: ArrayAdapter<String>? = null
     private var offersAdapter: OffersPagerAdapter? = null
+    /**
+     * Listener that updates the dots and auto-scroll. It is kept so that setupPageIndicators can
+     * detach it before attaching a new one.
+     */
+    private var offersPageListener: ViewPager.OnPageChangeListener? = null
     /**
      * Pixel height applied to offer_container, chosen by orientation in setupOffers.
      */
     private var offerHeight = 0
 
     companion object {
+        private const val AUTO_SCROLL_DELAY_MS = 4000L
+
         fun newInstance() = StoreFragment()
     }
 
-    // Advances the offers pager every 4 seconds until it runs past the last page
+    // Advances the offers pager by one page and goes from the last page back to the first
     private val autoScrollTask = object : Runnable {
-        // The isAdded check comes first because requireActivity throws once the fragment is
-        // detached. With 3 offers, the runs move to items 0, 1, 2 and 3, and each run reposts
-        // itself after 4 seconds. The run that finds currentPage at 4 does not repost, so
-        // scrolling ends. With a single offer, the task neither scrolls nor reposts.
+        // The isResumed check comes first because requireActivity and requireView throw once the
+        // fragment is detached. The next page follows from the page on display, so a swipe is
+        // respected. With 3 offers, the runs move to items 1, 2, 0, 1 and so on. While the offers
+        // are hidden the task does not repost; loadCourseFragment starts it again.
         override fun run() {
-            if (!isAdded || requireActivity().isFinishing) return
-            if (offersAdapter!!.count > 1) {
-                if (currentPage > offersAdapter!!.count) {
-                    handler.removeCallbacks(this)
-                } else {
-                    requireView().findViewById<ViewPager>(ViewIds.store_offers_pager)
-                        .setCurrentItem(currentPage, true)
-                    handler.postDelayed(this, 4000)
-                    currentPage++
-                    pendingPage = currentPage
-                }
-            }
+            if (!isResumed || requireActivity().isFinishing) return
+            val offerContainer = requireView().findViewById<FrameLayout>(ViewIds.offer_container)
+            val count = offersAdapter?.count ?: 0
+            if (offerContainer.visibility != View.VISIBLE || count <= 1) return
+
+            val pager = requireView().findViewById<ViewPager>(ViewIds.store_offers_pager)
+            pager.setCurrentItem((pager.currentItem + 1) % count, true)
+            scheduleAutoScroll()
+        }
+    }
+
+    /**
+     * Starts a fresh wait before the next auto-scroll run. A pending run is removed first, so there
+     * is never more than one chain. Nothing is posted unless there are at least two offers.
+     */
+    private fun scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollTask)
+        if ((offersAdapter?.count ?: 0) > 1) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS)
         }
     }
 
@@ -244,10 +258,10 @@
                 // auto-scroll cycles through them.
                 requireView().findViewById<ViewPager>(ViewIds.store_offers_pager)
                     .offscreenPageLimit = offersAdapter!!.count
-                // Indicators and auto-scroll start only when there is at least one offer.
+                // Indicators are set up only when there is at least one offer.
                 // setupPageIndicators reads dots[0], which would not exist with zero offers.
                 setupPageIndicators()
-                handler.postDelayed(autoScrollTask, 4000)
+                scheduleAutoScroll()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -260,9 +274,12 @@
         params.height = offerHeight
         requireView().findViewById<FrameLayout>(ViewIds.offer_container).layoutParams = params
 
-        // pendingPage returns the pager to the page that auto-scroll reached, since a new adapter
-        // starts at item 0.
-        requireView().findViewById<ViewPager>(ViewIds.store_offers_pager).setCurrentItem(pendingPage)
+        // currentPage returns the pager to the page that was on display, since a new adapter
+        // starts at item 0. The pager limits the index to its last page, so the value is read back
+        // in case there are fewer offers than before.
+        val pager = requireView().findViewById<ViewPager>(ViewIds.store_offers_pager)
+        pager.setCurrentItem(currentPage)
+        currentPage = pager.currentItem
     }
 
     private fun setupPageIndicators() {
@@ -284,27 +301,40 @@
         }
         dots[0]?.setImageDrawable(resources.getDrawable(R.drawable.selecteditem_dot))
 
-        requireView().findViewById<ViewPager>(ViewIds.store_offers_pager).addOnPageChangeListener(
+        val pager = requireView().findViewById<ViewPager>(ViewIds.store_offers_pager)
+        // The previous listener captured the old dots and their count, so it must not stay attached.
+        offersPageListener?.let { pager.removeOnPageChangeListener(it) }
+        val listener =
             object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 // Every dot is reset before the selected one is marked, so exactly one dot shows
                 // as selected. position indexes dots directly, which holds as long as it stays
                 // below the captured size.
                 override fun onPageSelected(position: Int) {
+                    currentPage = position
                     for (i in 0 until size) {
                         dots[i]!!.setImageDrawable(resources.getDrawable(R.drawable.nonselecteditem_dot))
                     }
                     dots[position]!!.setImageDrawable(resources.getDrawable(R.drawable.selecteditem_dot))
                 }
 
-                override fun onPageScrollStateChanged(state: Int) {}
-            }
-        )
+                // A drag holds auto-scroll back, and the settled page then gets a full wait.
+                override fun onPageScrollStateChanged(state: Int) {
+                    when (state) {
+                        ViewPager.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(autoScrollTask)
+                        ViewPager.SCROLL_STATE_IDLE -> scheduleAutoScroll()
+                    }
+                }
+            }
+        pager.addOnPageChangeListener(listener)
+        offersPageListener = listener
     }
 
     private fun loadCourseFragment() {
         // Showing offer_container here undoes the hiding done when a search suggestion was picked.
         requireView().findViewById<FrameLayout>(ViewIds.offer_container).visibility = View.VISIBLE
+        // Auto-scroll ends by itself while the offers are hidden, so it is started again here.
+        scheduleAutoScroll()
         val sessionManager = SessionManager.getInstance(requireActivity())
 
         try {
@@ -362,12 +392,8 @@
         Log.d(logTag, "onResume: ")
         hideKeyboard()
         updateNotificationBadge()
-        // The task is removed before reposting, so resuming never leaves two chains running. A
-        // null adapter counts as 0 offers and posts nothing.
-        handler.removeCallbacks(autoScrollTask)
-        if ((offersAdapter?.count ?: 0) > 0) {
-            handler.postDelayed(autoScrollTask, 4000)
-        }
+        // A null adapter counts as 0 offers and posts nothing.
+        scheduleAutoScroll()
     }
 
     override fun onPause() {
